An ad type is reported as ready too early and too often. As soon as a single image of a newly added sheet is present, the type is marked loaded in preferences and AdvReady goes out. Every later image sends AdvReady again, so the banner may show a sheet whose other images are still missing. The listener also sizes itself from the first sheet of that type in the pool, which may be an older sheet. A null sheet passed in is kept in the pool, and later lookups fail on it.

The wanted behaviour: a type is marked loaded and AdvReady is sent exactly once, when every image of the sheet just added is present. A sheet that has been removed or released since then must not flag its type, and a null sheet is simply ignored.

Today `addAdvertises` puts the sheet into `AdvertisesPool` and only then checks it for null. So a null argument is stored and then the method returns. After that, `removeAdverts`, `Release` and `Print` call methods on every pool entry, and `getAdverts` on each entry up to the first match, so they would hit that null. `getSizeOfAdvertisesPool` counts it as well. The comment above the add admits a second oddity. The `AdvLoadListener` constructor finds "its" sheet through `getAdverts(advType)`, which returns the first sheet of the type in insertion order. When an older sheet of the same type is still pooled, the listener's `total` is taken from the wrong sheet.

The larger problem is in `increaseLoadNum`. Each call bumps `loadnum`, writes `wccadvert_loaded_<type>` = true and sends `Constant.CommonIntent.AdvReady` through `HardWare`. It never compares `loadnum` with `total`, and `total` is otherwise unused. So the type counts as loaded after the first image arrives, and one broadcast goes out per image. As far as I know of the program, the banner bar asks `isAdvertLoaded` before taking the sheet with `getAdverts`, and the download screen reacts to AdvReady. Both see a half-filled sheet as ready and get repeated notifications.

Here is an example under the present lines. A type 3 sheet has three items, one of which already has a bitmap. During `addAdvertises` the one present item calls `increaseLoadNum`, so the flag turns true and AdvReady is sent while two images are still missing. The other two images later fire `OnImageUpdate`, and each sends another AdvReady. That is three broadcasts in all, and the flag is true from the first one. If an older type 3 sheet with four items is still in the pool, `total` becomes 4 even though this sheet has three items.

Under the new lines the same sheet gives this. The loop counts one present item and then reports it in one call, which brings `loadnum` to 1. That is below `total` = 3, so nothing is written and nothing is sent. The first image callback brings it to 2, still nothing. The second brings it to 3, which reaches `total`. The flag is then set and AdvReady is sent once, and a `reported` field stops any further reports. `total` comes from the sheet the listener is bound to, so an older four-item sheet plays no part.

The clean fix is to hand the sheet to the listener directly instead of letting the listener look it up by type. The constructor then takes the `MediaSheetInfo`, reads both the type and the size from it, and keeps a reference to it. I considered making `getAdverts` return the last sheet of the type instead. That would change what callers get back from a public lookup, and it still would not give the listener a reference to its own sheet. Passing the sheet makes the binding exact and leaves `getAdverts` alone.

I also thought about counting differently. On each callback the listener could count how many items have a non-null bitmap. That would resist a single item calling back twice. But `OnImageUpdate` carries no arguments, and I cannot be sure the bitmap is already assigned when the callback fires. If it is assigned afterwards, a recount would never reach the total. The increment keeps the existing contract: one callback per image that arrives. I add a single report guard so the flag and broadcast happen at most once per sheet.

The already-present items are now gathered in the loop and handed over in one call after every listener is attached. This has two effects. A sheet that arrives with all its images triggers exactly one report during `addAdvertises`, not one per item. And the comparison with `total` sees the full count of present items at once. The old comment about the pool add coming before the listener existed only because of the lookup. With that gone, the comment now explains why the listener is bound to the sheet.

The pool add stays before the listener is built, for one reason. The listener checks at report time that its sheet is still in the pool. `removeAdverts` and `Release` both release sheets and drop them from the pool, but the items may still hold the listener, so an image could finish downloading later. Under the present lines that late callback would mark the type loaded and broadcast for a sheet that no longer exists. The new check is a small private helper that scans the pool by identity. I avoid `List.contains`, because I do not know whether `MediaSheetInfo` overrides `equals`, and two equal-looking sheets must not stand in for each other.

A sheet with no items needs a decision. Today the constructor reads size 0, no item calls `increaseLoadNum`, and the type is never marked loaded. The new code keeps that result. The hand-over after the loop passes 0, and a count of zero or less returns at once, so an empty sheet is never reported. That seems right, since there is nothing to show.

The null argument is now ignored before anything touches the pool. So `getSizeOfAdvertisesPool` no longer counts a null entry, and the loops over the pool cannot trip over one. Callers that pass a real sheet get the same pool contents as before. The parser, which seems to be the only caller that adds, probably never meant to store a null sheet.

What callers will notice is intended. `isAdvertLoaded` stays false until a sheet's images are all present, and AdvReady arrives once per added sheet, not once per image. The preference keys and their defaults stay as they are, as does the show flag. I do not clear a loaded flag left over from earlier, because nothing in the task asks for that and the stored value may matter across runs. The file header describes the old per-count behaviour, so it needs rewording, and so does the comment on the listener's count method.

Public names stay the same: `addAdvertises`, `getAdverts`, `removeAdverts`, the static preference helpers and `AdvType`. Only the private listener's constructor signature changes, and nothing outside the class can reach it. `OnImageUpdate` still calls `increaseLoadNum`, which now forwards a count of one to the shared counting method, so the callback path itself needs no change.

A test should add a sheet whose items all lack bitmaps and check that the loaded flag stays false until the last item calls back. It should then check that exactly one AdvReady is sent. A second case adds a fully loaded sheet and expects a single report during the add. A third adds a sheet, removes its type with `removeAdverts`, then fires an item's callback and expects the flag untouched. A fourth passes null and checks that the pool size does not change.

Threading stays as it was. The singleton is not synchronized, and callbacks are probably delivered on the thread that decodes or posts images. The report guard and counter are plain fields, which matches the existing unsynchronized style. Making the class thread-safe would be a separate task, not this fix.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding a pool of MediaSheetInfo sheets identified by AdvType ints,
- * filled by the JSON parser. When a sheet is added, a per-sheet listener is attached to each item
- * whose bitmap is still missing; an item that already has one is counted at once. Each count marks
- * the type as loaded in the default SharedPreferences and broadcasts AdvReady through HardWare.
+ * filled by the JSON parser. When a sheet is added, a listener bound to that sheet is attached to
+ * each item whose bitmap is still missing; items that already have one are counted at once. Once
+ * every item of the sheet has its image, the type is marked as loaded in the default
+ * SharedPreferences and AdvReady is broadcast a single time through HardWare.
  * Static helpers also keep per-type loaded and show flags in those preferences.
  */
 package com.cydalia.datacenter;
@@ -56,24 +57,26 @@
 	}
 
 	public void addAdvertises(MediaSheetInfo advertises) {
-		// Added before the listener is built because the AdvLoadListener constructor looks the
-		// sheet up through getAdverts. That lookup returns the first sheet of the type, which may
-		// be an older one.
+		if(advertises==null) return;
+		// The listener is bound to this very sheet, so its count is measured against the images of
+		// this sheet and not against an older sheet of the same type that is still in the pool.
+		// The sheet is pooled first because the listener only reports while its sheet is pooled.
 		AdvertisesPool.add(advertises);
-		if(advertises==null) return;
-		AdvLoadListener listener = new AdvLoadListener(advertises.getType());
+		AdvLoadListener listener = new AdvLoadListener(advertises);
 		int len = advertises.getSize();
+		int present = 0;
 		for(int i=0; i< len; i++){
 			if(advertises.getItem(i).getBitmap() == null){
 				advertises.getItem(i).setImageUpdateListener(
 						listener);
 			}
 			else{
-				// An item whose image is already present counts immediately, so the type is marked
-				// loaded and AdvReady is sent during this call.
-				listener.increaseLoadNum();
-			}
-		}
+				present++;
+			}
+		}
+		// Items whose image is already present are counted in one go after every listener is in
+		// place, so a sheet that arrives fully loaded is reported exactly once during this call.
+		listener.addLoaded(present);
 	}
 	
 	public int getSizeOfAdvertisesPool(){
@@ -106,6 +109,19 @@
 	}
 
 	
+	/**
+	 * Whether this exact sheet (by identity) is still held in the pool.
+	 */
+	private boolean isInPool(MediaSheetInfo sheet) {
+		int size = getSizeOfAdvertisesPool();
+		for (int i = 0; i < size; i++) {
+			if (AdvertisesPool.get(i) == sheet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void Print(String TAG){
 		int len = getSizeOfAdvertisesPool();
 		for(int i=0; i<len; i++){
@@ -156,24 +172,47 @@
 	}
 	
 	private class AdvLoadListener implements OnImageUpdateListener{
+		private final MediaSheetInfo sheet;
 		private int loadnum;
-		private int total;
-		private int advType;
+		private final int total;
+		private final int advType;
+		private boolean reported;
 		
 		/**
-		 * Each single loaded image marks the whole type as loaded and sends another AdvReady
-		 * message.
+		 * Counts one more image of the sheet as present.
 		 */
 		public void increaseLoadNum(){
-			loadnum++;
+			addLoaded(1);
+		}
+		
+		/**
+		 * Counts the given number of images as present. When the count reaches the number of
+		 * items in the sheet, the type is marked loaded and a single AdvReady message is sent.
+		 * Nothing is reported for an empty sheet, twice for the same sheet, or for a sheet that
+		 * has since been removed from the pool.
+		 */
+		public void addLoaded(int count){
+			if (count <= 0 || reported) {
+				return;
+			}
+			loadnum += count;
+			if (loadnum < total) {
+				return;
+			}
+			if (!isInPool(sheet)) {
+				return;
+			}
+			reported = true;
 			setAdvertLoaded(mcontext, advType, true);
 			HardWare.getInstance(mcontext).sendMessage(Constant.CommonIntent.AdvReady, Integer.valueOf(advType));
 		}
 		
-		public AdvLoadListener(int advtype){
-			advType = advtype;
+		public AdvLoadListener(MediaSheetInfo advsheet){
+			sheet = advsheet;
+			advType = advsheet.getType();
 			loadnum = 0;
-			total = getAdverts(advType).getSize();
+			total = advsheet.getSize();
+			reported = false;
 		}
 		
 		@Override
